Toasts can only stay on screen for the long duration when they go through the plain long-text method. The styled custom toast and both centered variants always disappear after the short time, and a plain message given as a string resource has no long form either. Longer sentences in those styles are easy to miss. Callers should be able to ask for long display in each of these styles, for both text and resource messages where the style takes both. Existing calls must look and last exactly as they do now, and a long toast must not lengthen later short ones.

Display time here is tied to one entry point. The opening comment says that showLongToast changes the shared duration only around its own show() call, and nothing else touches duration at all. The centered methods finish with a bare toast.show(), and showCustomToast sets text, colour, background, padding and view but never a duration. The look of a toast and how long it stays are therefore coupled: picking the centered or the styled look means picking short.

The cause differs slightly between the two families. For the shared Toast, the field comment states that its duration is short between calls, so any method that simply calls show() gets short display. For the custom toast, a new Toast is built each time and its duration is left at the platform default, which is also short. Neither is a mistake. The long choice was just never offered outside one method.

I want four additions that follow the naming already in use: showLongCustomToast, showLongCenteredToast, showLongToastRes and showLongCenteredToastText. Each is the long counterpart of one existing look and message type, so someone who knows showLongToast can guess the rest. I keep the existing public names and parameters as they are, so present calls compile and resolve as before.

The obvious alternative is a public duration parameter on the existing names. I decide against it for the resource variants in particular, because a string resource and a duration are both int. Swapping them compiles without complaint and then looks up a resource with id 0 or 1. The class already expresses duration in the method name, and staying with that avoids the trap. It also avoids having to say what an arbitrary number of milliseconds means, since the platform only knows its two constants.

For the custom toast a duration parameter is fine as long as it stays private. The current body moves under a private overload that takes the message and a duration, and the two public methods pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The body gains one call, toast.setDuration(duration), next to setView. That keeps a single copy of the colours and padding, so the short and long versions cannot drift apart in appearance.

Take showCustomToast("Saved"). Today it builds a Toast, sets the view and shows it with the untouched default, which is short. Afterwards the same call passes Toast.LENGTH_SHORT, sets it explicitly and shows the same view for the same time. With showLongCustomToast("Saved"), the view is identical and the duration is Toast.LENGTH_LONG. The new call sits inside the existing try, so a failure there is swallowed like every other failure in that body.

The shared Toast needs more care, because its state outlives each call. showLongToast already has the right sequence: set the long duration, show, then set the short duration again. Three more methods need exactly that, and a copy that forgot the last step would make every later short toast long. So I pull the sequence into a small private method, showLong, and have showLongToast use it too. The order of the three calls stays the same.

Centering gets the same treatment. Both centered methods look up the message TextView through getView() and set its gravity, with the same null checks. Two long variants would turn two copies into four, so the lookup moves into centerMessage. The two comments on it, one about the null view and one about gravity remaining on the shared instance, belong together there, since both are true for every centered call.

As an example for the shared instance, suppose nothing has been shown yet and showLongCenteredToast is called with a string resource. The field is null, so a Toast is created, the resource text is set, the message is centered, and showLong displays it with Toast.LENGTH_LONG. Afterwards the duration is back at Toast.LENGTH_SHORT. If showCenteredToast is called next with the same resource, it reuses the instance, retexts it, centers it again and shows it short, as it does today.

Resource messages could be turned into a String first and handed to the existing long method. I prefer calling setText with the resource id, as the short variants do. It is the platform's own path for resources, and it keeps any styling held in the resource text, which a conversion through getString would drop. The price is a repeated null check before setText in each new method, which matches how this class is already written. Reworking creation across all the short methods is not needed for this feature.

Some limits carry over. On newer Android versions getView() can return null for a toast made with makeText, and then a centered message appears without the centering. The long centered variants behave the same way: the text is still shown, and for the long time. Gravity also stays on the shared view after a centered call, so a later showLongToastRes may come out centered where the view is available. That is how plain calls on the shared instance already behave, and changing it would alter existing results.

If show() throws on the shared instance, the step back to short does not run. That is equally true of the present sequence in showLongToast, so I leave it alone and do not add a finally block in passing. The shared methods let such failures reach the caller, whereas the custom ones drop them, and the long variants take after their short counterparts in this respect.

Several comments have to follow. The opening one names showCustomToast as the only method outside the shared instance and showLongToast as the only one that touches duration. The field comment makes the first claim again, and the remark in showShortToast makes the second. All of them need to speak of the custom variants and the long variants instead, otherwise the next reader gets a wrong picture of which calls affect shared state.

Tests should pin down the duration at the moment of show() and the shared state afterwards. For each of the four new methods, the toast should be shown with Toast.LENGTH_LONG. After each shared long call, a following short call should show with Toast.LENGTH_SHORT, starting both from a null field and from an existing instance. For the custom pair, the short call should still be short and the two views should match in text and padding. A centered case with a null getView() should still show its text. Because the field is static, such tests probably have to reset it between cases.

@@ -1,10 +1,10 @@
 /*
  * Shows short messages as Android toasts, using the context from BaseUtils.getContext(). Every
- * method except showCustomToast goes through one lazily created static Toast, so consecutive calls
- * reuse and retext the same instance instead of building new ones. showCustomToast builds a fresh
- * Toast with its own styled TextView each time. The centered variants change gravity on the shared
- * toast's message view, and showLongToast changes the shared duration only around its own show()
- * call.
+ * method except showCustomToast and showLongCustomToast goes through one lazily created static
+ * Toast, so consecutive calls reuse and retext the same instance instead of building new ones. The
+ * two custom variants build a fresh Toast with its own styled TextView each time. The centered
+ * variants change gravity on the shared toast's message view, and the long variants change the
+ * shared duration only around their own show() call.
  */
 package com.zaltelio.core.common.ui.feedback;
 
@@ -22,12 +22,23 @@
 public class ToastUtils {
 
     /**
-     * Created by the first show call other than showCustomToast and never cleared; its duration is
-     * short between calls.
+     * Created by the first show call other than the custom variants and never cleared; its duration
+     * is short between calls.
      */
     private static Toast toast;
 
     public static void showCustomToast(String message) {
+        showCustomToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间显示自定义样式的Toast信息
+     */
+    public static void showLongCustomToast(String message) {
+        showCustomToast(message, Toast.LENGTH_LONG);
+    }
+
+    private static void showCustomToast(String message, int duration) {
         // Any Throwable while building or showing is caught and dropped, so callers never see a
         // failure and simply get no toast.
         try {
@@ -42,6 +53,7 @@
             // across screen densities.
             toastView.setPadding(DisplayUtils.dp2px(16f), DisplayUtils.dp2px(8f), DisplayUtils.dp2px(16f), DisplayUtils.dp2px(8f));
             toast.setView(toastView);
+            toast.setDuration(duration);
             toast.show();
         } catch (Throwable e) {
 
@@ -53,8 +65,8 @@
      */
     public static void showShortToast(String message) {
         if (toast == null) {
-            // The shared Toast keeps a short duration; showLongToast lengthens it only for its
-            // own call.
+            // The shared Toast keeps a short duration; the long variants lengthen it only for
+            // their own call.
             toast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
             // Created with null text and then set, so both branches end in the same setText call.
             toast.setText(message);
@@ -74,13 +86,20 @@
         } else {
             toast.setText(message);
         }
-        // Relies on the standard Toast view holding a TextView with android.R.id.message; when
-        // getView() is null the text is shown without centering.
-        TextView textView = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-        if (textView != null) {
-            textView.setGravity(Gravity.CENTER);
+        centerMessage();
+        toast.show();
+    }
+
+    /**
+     * 长时间显示Toast信息(居中显示)
+     */
+    public static void showLongCenteredToast(@StringRes int message) {
+        if (toast == null) {
+            toast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_LONG);
         }
-        toast.show();
+        toast.setText(message);
+        centerMessage();
+        showLong();
     }
 
     /**
@@ -93,11 +112,18 @@
         } else {
             toast.setText(message);
         }
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-        // The duration is switched back to short right after show() so that later calls on the
-        // shared instance stay short.
-        toast.setDuration(Toast.LENGTH_SHORT);
+        showLong();
+    }
+
+    /**
+     * 长时间显示Toast信息
+     */
+    public static void showLongToastRes(@StringRes int message) {
+        if (toast == null) {
+            toast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_LONG);
+        }
+        toast.setText(message);
+        showLong();
     }
 
     /**
@@ -123,13 +149,38 @@
         } else {
             toast.setText(message);
         }
-        // Gravity set here stays on the shared toast's view, so later calls through the same
-        // instance can also show centered text.
+        centerMessage();
+        toast.show();
+    }
+
+    /**
+     * 长时间显示Toast信息(居中显示)
+     */
+    public static void showLongCenteredToastText(String message) {
+        if (toast == null) {
+            toast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_LONG);
+        }
+        toast.setText(message);
+        centerMessage();
+        showLong();
+    }
+
+    private static void centerMessage() {
+        // Relies on the standard Toast view holding a TextView with android.R.id.message; when
+        // getView() is null the text is shown without centering. Gravity set here stays on the
+        // shared toast's view, so later calls through the same instance can also show centered text.
         TextView textView = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
         if (textView != null) {
             textView.setGravity(Gravity.CENTER);
         }
+    }
+
+    private static void showLong() {
+        toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
+        // The duration is switched back to short right after show() so that later calls on the
+        // shared instance stay short.
+        toast.setDuration(Toast.LENGTH_SHORT);
     }
 
     /**
